The order and points lists create a brand-new row view for every call to getView and ignore the recycled view that the list offers. Long order histories or point lists therefore inflate layouts and look up views over and over while scrolling. The adapter should reuse recycled rows instead. A reused row must look exactly as a fresh one would. A row that last showed a summary line (sub total, shipping, totals) must not keep its coloured background, bold text, hidden image row or separator when it is bound to a plain product row.

Today getView always starts from `View v = null`, and each branch inflates a new layout with `LayoutInflater.from(cnx).inflate(...)`, passing `parent` and `false`. The `convertView` argument is never looked at. Every row that scrolls into view therefore costs a full inflation of `R.layout.order_item` or `R.layout.points_item`, followed by six or two `findViewById` lookups. For a short cart this hardly matters. For an order list or points history that the user scrolls through, it is the main per-row cost, and it is the one thing an adapter is expected to avoid.

Passing `convertView` back is not enough on its own. The order branch styles rows as it binds them. Summary rows get `setBackgroundColor` on the whole row and coloured text on all three text views. The order total and total price rows get bold typefaces on top of the existing typeface. Sub total, order total and total price rows set `imageRow` to `View.GONE`. Numeric titles get a `LengthFilter(10)`. Rows with one of the two default image URLs set `iImg` to `View.INVISIBLE`. The separator `line` is made `VISIBLE` under shipping and above sub total.

None of these is ever undone, because a fresh view never needed undoing. With recycling, every one of them would leak into whatever item the view is bound to next.

Here is a concrete case. Suppose a view bound at one position to the sub total row is later handed back as `convertView` for a product titled "Shirt". Under the present lines that cannot happen, since a new view is inflated and "Shirt" gets the layout's own background, colours and a visible image row. Under naive reuse, "Shirt" would show the `login_btn_back` background with black text and no image row at all. A recycled order total row would make the next product red and bold. A recycled shipping row would leave its separator showing under a product. So the core of the work is restoring the row to its inflated look before binding.

I considered two ways to restore. The first is to hard-code the neutral state: set some default background colour, a default text colour and `Typeface.NORMAL`. That ties the adapter to values that live in the layout XML, and it silently breaks if the layout's defaults change. The second is to record, at inflation time, what the row looked like and put exactly that back. I choose the second. The holder captures the row background, each text view's `getTextColors()` and `getTypeface()`, the title's `getFilters()`, and the visibility of `imageRow`, `iImg` and `line`. Its reset method re-applies all of these.

The typeface detail matters. The bold calls use `orderTitle.getTypeface()` as the base, so after a reset they combine bold with the inflated typeface, just as they do on a fresh view today.

The background needs care. `setBackgroundColor` on a view whose background is already a colour drawable probably mutates that drawable in place rather than replacing it. Keeping only a reference to the inflated drawable could therefore hand back an already recoloured drawable. To be safe I also keep the drawable's constant state, taken before any styling, and restore with `newDrawable()` when a state exists. I fall back to the original drawable object only when there is no constant state. A drawable without constant state is one that `setBackgroundColor` would replace rather than mutate, so the original object is still untouched. A null background is restored as null.

The text itself does not need resetting. Both arms of the summary check always set `orderTitle`, `qnt` and `orderPrice`: the summary arm blanks the title and moves the label into the quantity column, and the other arm sets all three. `iImg.setImageUrl` is called for every row as well. Handing the image view a new URL should make the image loader drop the previous request for that view, so a stale picture should not stay on a recycled row. The image loading path itself stays as it is.

For reuse I accept a `convertView` only when its tag is a holder of the kind the current branch needs. The order branch checks `instanceof OrderHolder` and the points branch checks `instanceof PointHolder`. Otherwise it inflates as today and attaches a new holder with `setTag`. Each adapter instance has a single fixed `type`, and the list only recycles views produced by the same adapter. So one view type is correct and `getViewTypeCount` can keep its default. The tag check is still cheap protection against a view that did not come from this adapter's inflation.

Any `type` other than 0 or 1 still leaves `v` null, and the field comment that says so stays true.

Inside the order branch I keep local variables named `orderTitle`, `orderPrice`, `qnt`, `imageRow`, `iImg` and `line`. They are read from the holder instead of from `findViewById`. That leaves the long styling and separator logic untouched, so every comparison, colour choice and bound check it makes stays exactly as written. Only where the views come from changes, plus the reset step in front.

The comment explaining what `imageRow` is moves to the holder field, where the view is now looked up. I keep a short note at the local variable too.

The points branch is simpler. Its rows carry no per-item styling: only `pointTitle` and `pointNum` get text, taken from `getTitle()` and `getTotalPrice()`. Its holder only caches the two text views and needs no reset. The existing comment that points rows reuse the order item, with the total price field holding the point count, stays next to the binding.

Both holders are private static nested classes. They hold no reference to the adapter or its context and are invisible to callers. The adapter's constructors, `getCount`, `getItem` and `getItemId` are unchanged. The order list and place order fragments, which use the two-argument constructor, and the points fragment, which passes 1, compile and behave as before, only with fewer inflations. The only new imports are `ColorStateList` and `Drawable`, both from the platform.

There are a few edge cases to keep in mind. The `LengthFilter(10)` must not survive onto a recycled row whose title is text rather than a number. Restoring the captured filters handles that, because the numeric check only ever replaces the array and never mutates it, so the stored array is still the inflated one. The `INVISIBLE` default-image state must not survive onto a row with a real image URL. The shipping row keeps its image row while its neighbours collapse theirs, so the visibility restore must run before the sub total and total checks, not after. Putting reset first in the reuse path guarantees that ordering.

A test should bind a sub total item and then, through the same recycled view, a product item. It should assert that the product row has the inflated background, the inflated text colours, a non-bold typeface, a visible image row, the inflated image and separator visibility, and no title filter. A second test should go from an order total row to a product row and check that the red bold styling is gone. A third should bind a product at a position followed by sub total, then reuse that view at a position that needs no separator, and check that `line` is back to its inflated visibility. For the points adapter, it is enough that binding two items through one recycled view shows the second item's title and count.

@@ -1,7 +1,9 @@
 package com.ixlerel.action.mobile.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.InputFilter;
@@ -91,20 +93,30 @@
 
         // (Order list) 
         if (type == 0) {
-            v = LayoutInflater.from(cnx).inflate(R.layout.order_item, parent, false);
+            OrderHolder holder;
+            if (convertView != null && convertView.getTag() instanceof OrderHolder) {
+                // reuse the recycled row and undo whatever styling the previous item left on it
+                v = convertView;
+                holder = (OrderHolder) v.getTag();
+                holder.reset(v);
+            } else {
+                v = LayoutInflater.from(cnx).inflate(R.layout.order_item, parent, false);
+                holder = new OrderHolder(v);
+                v.setTag(holder);
+            }
 
             // get Text View
-            TextView orderTitle = v.findViewById(R.id.orderTitle);
-            TextView orderPrice = v.findViewById(R.id.orderPrice);
-            TextView qnt = v.findViewById(R.id.orderQnt); //quantity
+            TextView orderTitle = holder.orderTitle;
+            TextView orderPrice = holder.orderPrice;
+            TextView qnt = holder.qnt; //quantity
 
             // layout :
-            // Table row that holds the product image; summary rows hide it so only the text shows.
-            TableRow imageRow = v.findViewById(R.id.image);
+            // Table row that holds the product image (see OrderHolder).
+            TableRow imageRow = holder.imageRow;
 
             // img :
-            NetworkImageView iImg = v.findViewById(R.id.orderImg);
-            View line = v.findViewById(R.id.orderLine);
+            NetworkImageView iImg = holder.iImg;
+            View line = holder.line;
 
             // get Order Item
             final orderItem op = data.get(position);
@@ -234,13 +246,22 @@
             }
         } else if (type == 1) {  // Points list
 
-            v = LayoutInflater.from(cnx).inflate(R.layout.points_item, parent, false); // import Layout
+            PointHolder holder;
+            if (convertView != null && convertView.getTag() instanceof PointHolder) {
+                // points rows carry no per-item styling, so the recycled row is reused as is
+                v = convertView;
+                holder = (PointHolder) v.getTag();
+            } else {
+                v = LayoutInflater.from(cnx).inflate(R.layout.points_item, parent, false); // import Layout
+                holder = new PointHolder(v);
+                v.setTag(holder);
+            }
 
             // get the text views
-            TextView pointTitle = v.findViewById(R.id.pointTitle);
+            TextView pointTitle = holder.pointTitle;
             // Points rows reuse the order item: the title is the label and the total price field
             // holds the point count.
-            TextView pointNum = v.findViewById(R.id.pointNumber);
+            TextView pointNum = holder.pointNum;
 
             // get point item
             orderItem op = data.get(position);
@@ -257,4 +278,98 @@
         return v; // return the View
     }
 
+
+    /**
+     * Views of one order row. It also remembers how the row looked right after inflation, so a
+     * recycled row can be put back to that look before the next item is bound to it; otherwise
+     * the colours, bold text, hidden image row or separator of a summary row would carry over.
+     */
+    private static class OrderHolder {
+        final TextView orderTitle;
+        final TextView orderPrice;
+        final TextView qnt; // quantity
+        // Table row that holds the product image; summary rows hide it so only the text shows.
+        final TableRow imageRow;
+        final NetworkImageView iImg;
+        final View line;
+
+        // look of the row as inflated
+        private final Drawable background;
+        private final Drawable.ConstantState backgroundState;
+        private final ColorStateList titleColors;
+        private final ColorStateList priceColors;
+        private final ColorStateList qntColors;
+        private final Typeface titleTypeface;
+        private final Typeface priceTypeface;
+        private final Typeface qntTypeface;
+        private final InputFilter[] titleFilters;
+        private final int imageRowVisibility;
+        private final int imgVisibility;
+        private final int lineVisibility;
+
+        OrderHolder(View row) {
+            orderTitle = row.findViewById(R.id.orderTitle);
+            orderPrice = row.findViewById(R.id.orderPrice);
+            qnt = row.findViewById(R.id.orderQnt);
+            imageRow = row.findViewById(R.id.image);
+            iImg = row.findViewById(R.id.orderImg);
+            line = row.findViewById(R.id.orderLine);
+
+            // keep the constant state too: setBackgroundColor may recolour the drawable in place
+            background = row.getBackground();
+            backgroundState = background != null ? background.getConstantState() : null;
+
+            titleColors = orderTitle.getTextColors();
+            priceColors = orderPrice.getTextColors();
+            qntColors = qnt.getTextColors();
+
+            titleTypeface = orderTitle.getTypeface();
+            priceTypeface = orderPrice.getTypeface();
+            qntTypeface = qnt.getTypeface();
+
+            titleFilters = orderTitle.getFilters();
+
+            imageRowVisibility = imageRow.getVisibility();
+            imgVisibility = iImg.getVisibility();
+            lineVisibility = line.getVisibility();
+        }
+
+        // put the row back to its inflated look
+        void reset(View row) {
+            if (backgroundState != null) {
+                row.setBackground(backgroundState.newDrawable());
+            } else {
+                row.setBackground(background);
+            }
+
+            orderTitle.setTextColor(titleColors);
+            orderPrice.setTextColor(priceColors);
+            qnt.setTextColor(qntColors);
+
+            orderTitle.setTypeface(titleTypeface);
+            orderPrice.setTypeface(priceTypeface);
+            qnt.setTypeface(qntTypeface);
+
+            orderTitle.setFilters(titleFilters);
+
+            imageRow.setVisibility(imageRowVisibility);
+            iImg.setVisibility(imgVisibility);
+            line.setVisibility(lineVisibility);
+        }
+    }
+
+
+    /**
+     * Views of one points row; points rows carry no per-item styling, so nothing needs resetting.
+     */
+    private static class PointHolder {
+        final TextView pointTitle;
+        final TextView pointNum;
+
+        PointHolder(View row) {
+            pointTitle = row.findViewById(R.id.pointTitle);
+            pointNum = row.findViewById(R.id.pointNumber);
+        }
+    }
+
 }
